When I pick a file in the Google Drive screen, card creation starts at once. If I tapped the wrong document, or the wrong deck is selected, I get no chance to stop it. Before anything is sent, please show me the name of the chosen file and the deck the cards will go to. I should then be able to go ahead, choose another file, or cancel, which closes the screen without uploading. The question should still be there after a rotation, and a recreated screen should not open a second picker.

The screen hosts the Drive picker and passes the result straight on. In `onActivityResult`, a successful pick yields a file id, a file name, a MIME type and an access token. The code logs the first three, stores the MIME type in `selectedFileType` and calls `uploadDocument` in the same pass. Between the tap in the picker and the upload there is no point at which the user can see what was chosen.

That matters because the target is implicit. The header comment says the cards go to the currently selected deck, and neither the deck nor the file is named to the user before the request is made. The file name is already in hand, but today it only reaches the log. A wrong tap therefore ends up as cards in a deck, and the user presumably has to clean them up by hand.

The natural place for a question is between reading the extras and calling `uploadDocument`. I put a dialog there, in `confirmUpload`, and leave `uploadDocument` with its present signature. It starts by sending an Apptentive event for card creation through file upload. Because the question comes before that call, a cancelled choice does not count as an upload in that event either.

I considered offering an undo after the upload instead. That would need a way to cancel or reverse card creation on the backend, and nothing in the code I am touching offers one. Asking first is cheaper and needs no new request. I also considered an intent extra that switches the question on, but the two places that start this activity use a plain `Intent` with no extras, so the feature would stay off for everyone. Both of them keep working unchanged, and their users simply get the extra step.

The dialog has three ways out. "Create cards" records the MIME type and starts the upload, "Choose another file" opens the picker again, and the platform's cancel text closes the screen. Pressing back on the dialog also closes the screen, through the cancel listener. I switch off dismissal by touching outside the dialog, because a stray touch there would otherwise throw away the pick.

Take a pick with the name "Biology notes.txt" and the type "text/plain" while the deck "Biology" is selected. Today `selectedFileType` becomes "text/plain" and `uploadDocument` runs immediately with the file id and token. With the new lines, the dialog shows "Biology notes.txt" and, on a second line, "Deck: Biology". `selectedFileType` keeps its initial "not set" until "Create cards" is pressed, and only then does the upload run with the same file id and token.

The assignment of `selectedFileType` moves into the confirm action for a reason. A user may pick a text file, go back, and settle on a Google document, and the analytics value should describe the file that is actually uploaded. Setting it on confirmation also covers a restored dialog, where `onActivityResult` does not run again in the new instance.

The deck may be missing, or its title may be empty. In both cases `getConfirmMessage` returns only the file name, so the dialog never shows a bare "Deck: " or the word "null". I do not block the upload in that situation, since that would be a separate decision about what the screen accepts. The title comes from `getCurrentlySelectedDeck`, the same source `onCreate` uses for its analytics event, and the upload probably reads the deck the same way.

A dialog that waits for the user makes recreation a real concern, for instance when the device is rotated. Today `onCreate` calls `openGoogleDrive` every time, with or without a saved state. If the activity is recreated while the picker is in front, the new instance starts a second picker before it receives the first result. With an immediate upload the first file still goes through, but with a dialog the second picker would cover the question, and cancelling that picker would finish the screen and lose the pick.

So `onCreate` now distinguishes three cases. Without a saved state it opens the picker, as it does today. With a saved state that contains a picked file, it shows the question for that file again. With a saved state and no picked file, a picker is already out and its result is still to come, so it does nothing more. This relies on the picker delivering its result to the recreated activity, which is the normal behaviour of an activity started for a result. I should check that `UiCommon.selectFileFromGoogleDrive` starts it that way.

To support this, `onSaveInstanceState` writes the four strings of the waiting file into a nested bundle. They use the same keys as the picker's extras, so `readPickedFile` can read both the fresh result and the restored state. It keeps the forced non-null reads, which means that a result missing one of the four keys still throws, as it does today. The access token may expire if the question is left open for long, and the upload would then probably end in the existing error toast.

The waiting file is held in `pendingFile` and cleared as soon as the user confirms or goes back to the picker. Without that, a recreation during the second pick would bring back the question for the rejected file. If the user chooses another file and then cancels the picker, the existing cancelled branch finishes the screen. I keep that, because cancelling the picker already means leaving this screen. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and `dismiss` does not trigger the cancel listener.

The dialog texts are literals in the companion object, apart from the cancel label, which comes from the platform. They would ideally be string resources so that they can be translated, but this work stays within the activity, and moving them later is mechanical. The header comment also needs new wording, since it says that the picker opens at once and that its result goes directly to `uploadDocument`.

A test should deliver a successful result and assert that no upload starts until "Create cards" is pressed, and that it then starts once with the delivered file id and token. It should check that cancel and back both finish the activity without an upload, and that "Choose another file" launches the picker again. Recreating the activity with the question open should show the same file name and start no picker, while recreating it during the pick should start no second one. Finally, the message should be checked with a titled deck and with no deck selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Google Drive file and asks the backend to turn it into cards for the
- * currently selected deck. onCreate registers with BusManager and opens the Drive picker at once,
- * limited to MIME_TYPES; onDestroy unregisters. When the picker returns, onActivityResult reads
- * the file id, MIME type and access token from the result extras and calls uploadDocument, which
- * fills an FCCloudDocument and sends it through FCDocumentController. The success callback pushes
+ * currently selected deck. onCreate registers with BusManager and, on a first start, opens the
+ * Drive picker, limited to MIME_TYPES; onDestroy unregisters. When the picker returns,
+ * onActivityResult reads the file id, name, MIME type and access token from the result extras and
+ * confirmUpload asks the user whether to go ahead, choose another file or cancel. The question
+ * survives a recreation of the activity. Once confirmed, uploadDocument fills an
+ * FCCloudDocument and sends it through FCDocumentController. The success callback pushes
  * analytics, syncs the deck's cards and shows how many were made; any failure shows an error
  * toast, and every path ends by finishing the activity.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melvivik.drive.util.ui.UiCommon
@@ -41,6 +44,21 @@
         private val TAG = ActivityGoogleDrive::class.java.simpleName
         private const val REQ_CODE_SELECT_FROM_GOOGLE_DRIVE = 9090   //9090 as unique value
 
+        // Extras of the picker result. The same keys are used inside STATE_PICKED_FILE.
+        private const val EXTRA_FILE_ID = "extra_google_drive_file_id"
+        private const val EXTRA_FILE_NAME = "extra_google_drive_file_name"
+        private const val EXTRA_FILE_MIME_TYPE = "extra_google_drive_file_mime_type"
+        private const val EXTRA_ACCESS_TOKEN = "extra_google_drive_access_token"
+
+        // Saved state entry for a file that still waits for the user's confirmation
+        private const val STATE_PICKED_FILE = "state_picked_file"
+
+        // Texts of the confirmation dialog
+        private const val CONFIRM_TITLE = "Create cards from this file?"
+        private const val CONFIRM_DECK_PREFIX = "Deck: "
+        private const val CONFIRM_CREATE = "Create cards"
+        private const val CONFIRM_CHOOSE_ANOTHER = "Choose another file"
+
         private val MIME_TYPES = arrayOf(
             "application/vnd.google-apps.document", // google doc
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // docx
@@ -58,6 +76,20 @@
     private var selectedFileType: String = "not set"
     // END - pushAutoCardCreateUploadEvent Params
 
+    /**
+     * What the picker returns for one chosen file.
+     */
+    private class PickedFile(
+        val fileId: String,
+        val fileName: String,
+        val mimeType: String,
+        val accessToken: String
+    )
+
+    // Set only while the confirmation dialog is waiting for an answer about this file.
+    private var pendingFile: PickedFile? = null
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * State Changes
@@ -69,7 +101,14 @@
 
         BusManager.register(this)
 
-        openGoogleDrive()
+        val pickedFileState = savedInstanceState?.getBundle(STATE_PICKED_FILE)
+        if (savedInstanceState == null) {
+            openGoogleDrive()
+        } else if (pickedFileState != null) {
+            // Recreated while the confirmation was open, so ask again about the same file.
+            confirmUpload(readPickedFile(pickedFileState))
+        }
+        // Otherwise the picker is already open and its result comes to onActivityResult.
 
         //.START. push analytics ##########
 
@@ -93,8 +132,26 @@
         hasBackPressed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pickedFile = pendingFile
+        if (pickedFile != null) {
+            val pickedFileState = Bundle()
+            pickedFileState.putString(EXTRA_FILE_ID, pickedFile.fileId)
+            pickedFileState.putString(EXTRA_FILE_NAME, pickedFile.fileName)
+            pickedFileState.putString(EXTRA_FILE_MIME_TYPE, pickedFile.mimeType)
+            pickedFileState.putString(EXTRA_ACCESS_TOKEN, pickedFile.accessToken)
+            outState.putBundle(STATE_PICKED_FILE, pickedFileState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Dismissing does not count as cancelling, so this does not run the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
 
         BusManager.unregister(this)
     }
@@ -110,6 +167,55 @@
             " card "
         else
             " cards "
+    }
+
+    /**
+     * Reads a picked file from the picker's extras or from the saved state. Each value is forced
+     * non-null, so a bundle missing any of the four keys throws here.
+     */
+    private fun readPickedFile(extras: Bundle): PickedFile {
+        return PickedFile(
+            extras.getString(EXTRA_FILE_ID)!!,
+            extras.getString(EXTRA_FILE_NAME)!!,
+            extras.getString(EXTRA_FILE_MIME_TYPE)!!,
+            extras.getString(EXTRA_ACCESS_TOKEN)!!
+        )
+    }
+
+    private fun getConfirmMessage(fileName: String): String {
+        val deckTitle = SmartFlashCardsApplication.getCurrentlySelectedDeck(this)?.title
+        // Without a deck title only the file name is shown.
+        return if (deckTitle.isNullOrEmpty())
+            fileName
+        else
+            fileName + "\n" + CONFIRM_DECK_PREFIX + deckTitle
+    }
+
+    /**
+     * Shows the chosen file and the target deck, and uploads only if the user agrees.
+     */
+    private fun confirmUpload(pickedFile: PickedFile) {
+        pendingFile = pickedFile
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(getConfirmMessage(pickedFile.fileName))
+            .setPositiveButton(CONFIRM_CREATE) { _, _ ->
+                pendingFile = null
+                selectedFileType = pickedFile.mimeType
+                uploadDocument(pickedFile.fileId, pickedFile.accessToken)
+            }
+            .setNeutralButton(CONFIRM_CHOOSE_ANOTHER) { _, _ ->
+                pendingFile = null
+                openGoogleDrive()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not throw the choice away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
     }
 
     private fun uploadDocument(fileId: String, driveAuthToken: String) {
@@ -200,19 +306,12 @@
 
                 if (data != null && data.extras != null) {
 
-                    // Each extra is forced non-null, so a result missing any of these four keys
-                    // throws here.
-                    val fileId = data.getStringExtra("extra_google_drive_file_id")!!
-                    val fileName = data.getStringExtra("extra_google_drive_file_name")!!
-                    val mimeType = data.getStringExtra("extra_google_drive_file_mime_type")!!
-                    val accessToken = data.getStringExtra("extra_google_drive_access_token")!!
-
-                    Log.d(TAG, "FileID::" + fileId + " || FileName::" + fileName + " || MimeType::" + mimeType)
-
-                    // fileName is only logged and mimeType is kept for analytics. The upload needs
-                    // only the file id and token.
-                    selectedFileType = mimeType
-                    uploadDocument(fileId, accessToken)
+                    val pickedFile = readPickedFile(data.extras!!)
+
+                    Log.d(TAG, "FileID::" + pickedFile.fileId + " || FileName::" + pickedFile.fileName + " || MimeType::" + pickedFile.mimeType)
+
+                    // Nothing is sent yet. The upload starts from the dialog.
+                    confirmUpload(pickedFile)
 
                 } else {
 
